IPv6 discovery and IPv6 address changes always pick the AIDP multicast scope from the address itself. Global is the default, and only site-local and link-local addresses narrow it. Callers cannot override this. A unit with a global or unique-local address that sits on the same link as the manager still gets the global multicast group, which may not reach it or may reach too far. Callers should be able to name the scope they want (global, site or link), with today's automatic choice kept as the default. An unknown scope should be rejected rather than ignored.

Today both IPv6 paths build the multicast group by hand. In `discover`, an `Inet6Address` subnet starts from "ff0E::ffff:3211". That becomes "ff08::ffff:3211" when `ia.isSiteLocalAddress()` is true and "ff02::ffff:3211" when `ia.isLinkLocalAddress()` is true. `setIpConfiguration` repeats the same three literals and the same two checks on the unit's target address, then opens the `AidpSession` on that group with mode 4. Nothing in `args` takes part in the choice, so the address alone decides how far the query travels.

The gap is in what those two predicates recognise. `isSiteLocalAddress` only matches the deprecated fec0::/10 range, and `isLinkLocalAddress` only matches fe80::/10. Any other IPv6 address, including documentation, global unicast and unique-local fd00:: addresses, falls through to the global group. An operator who knows the appliances share the local link has no way to ask for the link-scope group. An operator who wants to keep a discovery inside a site has no way to ask for site scope. For the set command this matters even more, because the reconfiguration is sent to whatever group the target address happens to imply.

I want one optional attribute, AvctIpv6MulticastScope, that both methods read. It accepts "global", "site" or "link", case-insensitive and with surrounding whitespace trimmed. When it is present it decides the group. When it is absent or blank, the current address-based rule applies unchanged. I also want the duplicated selection moved into one private helper, so the two paths cannot drift apart. The three group addresses become named constants next to `m_nmm`, with their values character for character as they are now. I could let callers pass a raw multicast address instead, but the protocol only uses these three groups. Accepting arbitrary addresses would let a caller aim AIDP at a group no unit listens on, so a closed set of scope names is the safer option.

An unrecognised value such as "admin" must not silently fall back to the automatic choice. Quietly using global scope when the caller asked for something else would hide a configuration mistake. The helper logs the bad value and throws `NmmOperationException`. Its cause is an `IllegalArgumentException` that names the value, because the class already wraps bad input in the plain operation exception rather than the communication one. The throw happens inside each method's try block. None of the existing catch clauses (`UnknownHostException`, `ExceptionInvalidArgument`, `IOException`) should match it, so it propagates as is. Both methods already declare `NmmOperationException`, so no signature changes.

For example, take a discovery with AvctSubnet "2001:db8::" and no scope. Today it opens the session on "ff0E::ffff:3211", and so does the new code. Add AvctIpv6MulticastScope "link" and the new code opens it on "ff02::ffff:3211" instead. A set-IP request aimed at "fe80::1" with no scope still uses "ff02::ffff:3211" as before. The same request with scope "Global" is sent to "ff0E::ffff:3211". With scope "admin", no session is created and no test or set command is sent; the caller gets the operation exception.

The IPv4 branches do not read the new attribute. They scan a subnet range with `AidpSession(lSubnet, lSubnetMask)`, and multicast scope has no meaning there. The javadoc should say the attribute only affects IPv6 requests. A null AvctSubnet still resolves to the IPv4 loopback in `discover` and takes the IPv4 branch, so the new key cannot change that behaviour.

Some comments become false once the scope can come from the caller. The comment above the IPv6 branch in `discover` says the scope is chosen from the subnet address itself. It needs to say that this is the default and a named scope overrides it. The comment about global being the default and local addresses narrowing the scope moves into the helper, where that logic now lives. Both methods' javadoc attribute lists gain the optional entry. The class-level behaviour for the prefix length, the gateway default and the test-before-set ordering stays exactly as it is.

Callers that pass only today's keys see no difference. The helper returns the same string for every address when the attribute is missing, and the session is then built with `InetAddress.getByName` on that string, as before. Keeping the helper private avoids handing subclasses a new hook with its own compatibility burden.

Tests should cover four things. First, each of the three scope names in mixed case and with padding selects the matching group in both methods. Second, a missing or blank attribute reproduces the current choice for a fec0:: address, a fe80:: address and a global one. Third, an unknown name raises `NmmOperationException` before any AIDP traffic, with an `IllegalArgumentException` cause. Fourth, an IPv4 request carrying the attribute behaves exactly as without it.

One thing to confirm is that `NmmOperationException` accepts a general exception as its cause. The class already wraps `UnknownHostException` and `ExceptionInvalidArgument` with it, so a `Throwable` or `Exception` parameter is probably what it takes.

@@ -32,6 +32,11 @@
 	InitialIpConfigFeatureInterface {
 
     protected Nmm m_nmm = null;
+
+    // AIDP multicast groups for IPv6 requests, one per supported scope.
+    private static final String AIDP_MCAST_GLOBAL = "ff0E::ffff:3211";
+    private static final String AIDP_MCAST_SITE_LOCAL = "ff08::ffff:3211";
+    private static final String AIDP_MCAST_LINK_LOCAL = "ff02::ffff:3211";
 
     /**
          * Initializes the InitialIpConfigSupport object. This method is called
@@ -50,7 +55,8 @@
      * This method returns a List containing a DiscoveredUnit for each supported
      * appliance this NMM discovered with sub-net and its sub-mask.
      *
-     * For an IPv6 sub-net the discovery uses the matching AIDP multicast address.
+     * For an IPv6 sub-net the discovery uses the matching AIDP multicast address,
+     * or the one for the scope named by AvctIpv6MulticastScope when it is given.
      *
      * @param args A Map of string-based name/value pairs that contain the
      *             information needed for the IP autoconfig discovery.
@@ -59,6 +65,10 @@
      *
      *   AvctSubnet (String)
      *   AvctSubnetMask (String)
+     *
+     * Optional attribute, used only for an IPv6 sub-net:
+     *
+     *   AvctIpv6MulticastScope (String: "global", "site" or "link")
      *
      * @return List containing a DiscoveredUnit with the MAC address and type
      *         of each discovered, supported unit.
@@ -76,18 +86,11 @@
 	     // runs with a null subnet.
 	     InetAddress ia = InetAddress.getByName(szSubnet);
 
-	     // An IPv6 subnet is not probed by range; a single multicast session reaches the units,
-	     // and the scope is chosen from the subnet address itself. The subnet mask is ignored on
-	     // this path.
+	     // An IPv6 subnet is not probed by range; a single multicast session reaches the units.
+	     // The scope is the one named by AvctIpv6MulticastScope, or else is chosen from the subnet
+	     // address itself. The subnet mask is ignored on this path.
 	     if (ia instanceof Inet6Address) {
-		    String mcAddr = "ff0E::ffff:3211";
-		    // Global scope is the default; site-local and link-local subnets narrow the multicast
-		    // scope so the query stays within that scope.
-		    if (ia.isSiteLocalAddress()) {
-		    	mcAddr = "ff08::ffff:3211";
-		    } else if (ia.isLinkLocalAddress()) {
-		    	mcAddr = "ff02::ffff:3211";
-		    }
+		    String mcAddr = getAidpMulticastAddress(ia, args);
 		    AidpSession sess = new AidpSession(InetAddress.getByName(mcAddr));
 		    aAidpDiscoverInfo = sess.discoverIPV6();
 	     } else {
@@ -180,6 +183,7 @@
      *   AvctMacAddress (String)
      *   AvctAddress (String)
      *   AvctGatewayAddress (String, optional)
+     *   AvctIpv6MulticastScope (String, optional, IPv6 only: "global", "site" or "link")
      *
      * @param args The IP address, sub-net mask, and default gateway information
      *             required to make the IP change.
@@ -223,12 +227,7 @@
 					ipaGateway = new IpAddress("0:0:0:0:0:0:0:0");
 				}
 
-				String mcAddr = "ff0E::ffff:3211";
-				if (ia.isSiteLocalAddress()) {
-					mcAddr = "ff08::ffff:3211";
-				} else if (ia.isLinkLocalAddress()) {
-					mcAddr = "ff02::ffff:3211";
-				}
+				String mcAddr = getAidpMulticastAddress(ia, args);
 
 				// Falls back to 64 when the prefix length is absent or not an integer; a parsed
 				// value is not range-checked, so 0 or 200 is passed through as is.
@@ -345,4 +344,47 @@
             throw new NmmOperationException(iae);
         }
     } // end of method
+
+    /**
+     * Returns the AIDP multicast address to use for an IPv6 request. When the
+     * optional AvctIpv6MulticastScope attribute holds "global", "site" or "link"
+     * (case is ignored), that scope is used; otherwise the scope follows the given
+     * address, with site-local and link-local addresses narrowing it and global
+     * as the default.
+     *
+     * @param ia The IPv6 subnet or unit address the request is aimed at.
+     * @param args The attributes passed by the caller.
+     *
+     * @return The multicast address, as a string, for the chosen scope.
+     *
+     * @exception NmmOperationException The scope attribute holds an unknown value.
+     */
+    private String getAidpMulticastAddress(InetAddress ia, Map args) throws NmmOperationException {
+        String szScope = (String) args.get("AvctIpv6MulticastScope");
+
+        if (szScope != null && szScope.trim().length() != 0) {
+            szScope = szScope.trim();
+            if (szScope.equalsIgnoreCase("global")) {
+                return AIDP_MCAST_GLOBAL;
+            } else if (szScope.equalsIgnoreCase("site")) {
+                return AIDP_MCAST_SITE_LOCAL;
+            } else if (szScope.equalsIgnoreCase("link")) {
+                return AIDP_MCAST_LINK_LOCAL;
+            }
+
+            Trace.logError("AidpInitialIpConfigSupport:getAidpMulticastAddress",
+                "Unsupported IPv6 multicast scope="+szScope);
+            throw new NmmOperationException(new IllegalArgumentException(
+                "Unsupported IPv6 multicast scope: "+szScope));
+        }
+
+        // Global scope is the default; site-local and link-local addresses narrow the multicast
+        // scope so the request stays within that scope.
+        if (ia.isSiteLocalAddress()) {
+            return AIDP_MCAST_SITE_LOCAL;
+        } else if (ia.isLinkLocalAddress()) {
+            return AIDP_MCAST_LINK_LOCAL;
+        }
+        return AIDP_MCAST_GLOBAL;
+    }
 }
